The attendance screen only touches its check-in and check-out buttons when the server returns a known status of 0, 1 or 2. A network failure, an empty body, a body that does not parse, a status value the screen does not know, or a refused query all leave the buttons as they were. That can mean a stale check-in or check-out button stays offered when nobody knows the real status. Whenever the status cannot be confirmed, both buttons should be hidden and the user told why, so no attendance action is offered on outdated information.

The callback's job is to turn the status reply into a button pair. Today it does that in only three cases, and each case writes both buttons with two separate setVisibility calls: 1 shows check-out, 0 shows check-in, 2 hides both and toasts "今日考勤完毕". Every other path leaves the buttons alone. onFailure only dismisses the progress indicator, toasts and logs. The parse error path returns early, and its own comment says it leaves the current visibility. A null result or a null bean falls through the nested ifs and does nothing at all. A true flag with a value outside 0 to 2 matches no branch, and the comment above the chain admits that. A false flag toasts the mapped error but keeps the buttons.

The cause is that button state is decided per branch instead of being a required outcome of every reply. Whatever the layout or an earlier query left visible survives any reply the callback cannot interpret. If the screen showed check-in and the next query fails on the network, check-in stays offered even though the user may already have checked in somewhere else. That is the wrong default for an attendance action.

I want every exit of onSuccess and onFailure to set the pair explicitly. For known states that means the same pairs as today. For anything unconfirmed it means hiding both buttons. To keep this from drifting again I am pulling the pair into one private helper, showButtons, which takes two booleans and maps them to VISIBLE or GONE. The three known cases then read as a switch over checkin, and the default case becomes the natural home for the unknown-value handling the current comment describes as a gap. That comment and the one in the parse catch both become false, so I am replacing them with comments that state the new behaviour.

I considered a fallback such as showing check-in when the status is unknown, since it is the starting state of the day. But that is exactly the button that can produce a duplicate or wrong check-in. I also considered disabling the buttons with setEnabled instead of hiding them. The file uses visibility everywhere, and the 2 case already expresses "nothing to do" as both GONE, so hiding both matches what the screen already means by no action. The helper is private, so no other class is affected, and the fields it writes are the same checkInButton and checkOutButton the callback already writes.

For messages, I keep the existing ones where they apply. Network failure keeps "网络请求数据出错！". A parse exception keeps "数据解析出错!", and a null bean gets the same text because it is the same problem from the user's side. A null body gets a new toast, "服务器未返回数据", because today it is completely silent. An unknown value logs "unknown attendance state:" plus the value through LogUtil, which the file already uses, and toasts "考勤状态未知". On a false flag, I hide both buttons before building the error name, and the resource lookup and its "未知错误" fallback stay exactly as they are.

Order matters in a few spots. In the 2 case the toast still comes before the buttons are set, as it does now. In onFailure the progress indicator is still dismissed first. The parse catch still returns early, but now only after hiding the buttons, so the rest of onSuccess still never runs on a bad body.

Two examples. Take a successful reply whose bean has a true flag and resultValue 3. Today no branch matches: no toast, no log beyond the "attendance:" body line, and whatever button was visible stays visible. With the new lines, the switch reaches default, logs "unknown attendance state:3", sets both buttons to GONE and toasts "考勤状态未知". Now take a network failure after an earlier query showed check-in. Today the toast appears and check-in remains tappable. With the new lines, both buttons are hidden and the same toast appears.

One thing to keep in mind is that onFailure now touches the buttons. That assumes the activity's views exist whenever the query can complete. The success path already dereferences both button fields, so this is probably safe, but it is worth checking that nothing starts this query before the buttons are bound.

A test should drive the callback with a fake activity, or at least exercise the logic, and pin down each outcome. The known states must be unchanged: 0 gives check-in only, 1 gives check-out only, 2 gives neither plus its toast. The new cases must give both buttons GONE with their stated toasts: value 3 or -1, a false flag with a msg that has no matching resource, a null body, an unparseable body and an HttpException. The false-flag test should also confirm that the toast text is still the resource string or "未知错误".

@@ -24,6 +24,7 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException exception, String message) {
         this.activity.dismissProgress();
+        this.showButtons(false, false);
         ToastUtils.showToast(this.activity.context, "网络请求数据出错！");
         LogUtil.log("Exception:" + exception.toString());
     }
@@ -39,7 +40,8 @@
                 this.activity.attendanceBean = JsonUtil.fromJson(result, CheckAttendanceBean.class);
             } catch (Exception e) {
                 ToastUtils.showToast(this.activity.context, "数据解析出错!");
-                // Stops without touching the buttons, leaving their current visibility.
+                // The status is unknown, so neither button may stay available.
+                this.showButtons(false, false);
                 return;
             }
 
@@ -47,20 +49,27 @@
                 if(this.activity.attendanceBean.isResultFlag()) {
                     // 0: not checked in, 1: checked in, 2: done for today
                     int checkin = this.activity.attendanceBean.getResultValue();
-                    // A value other than 0, 1 or 2 matches no branch, so both buttons keep their
-                    // current visibility.
-                    if(checkin == 1) {
-                        this.activity.checkInButton.setVisibility(View.GONE);
-                        this.activity.checkOutButton.setVisibility(View.VISIBLE);
-                    } else if(checkin == 0) {
-                        this.activity.checkInButton.setVisibility(View.VISIBLE);
-                        this.activity.checkOutButton.setVisibility(View.GONE);
-                    } else if(checkin == 2) {
-                        ToastUtils.showToast(this.activity.context, "今日考勤完毕");
-                        this.activity.checkInButton.setVisibility(View.GONE);
-                        this.activity.checkOutButton.setVisibility(View.GONE);
+                    switch(checkin) {
+                        case 0:
+                            this.showButtons(true, false);
+                            break;
+                        case 1:
+                            this.showButtons(false, true);
+                            break;
+                        case 2:
+                            ToastUtils.showToast(this.activity.context, "今日考勤完毕");
+                            this.showButtons(false, false);
+                            break;
+                        default:
+                            // Any other value is a state this screen cannot offer an action for.
+                            LogUtil.log("unknown attendance state:" + checkin);
+                            this.showButtons(false, false);
+                            ToastUtils.showToast(this.activity.context, "考勤状态未知");
+                            break;
                     }
                 } else {
+                    // The server refused the query, so the current status is unknown as well.
+                    this.showButtons(false, false);
                     String errorName = "error" + this.activity.attendanceBean.getMsg();
                     // Fallback when getResourceId returns 0, e.g. msg 12 with no string named
                     // error12.
@@ -72,8 +81,20 @@
 
                     ToastUtils.showToast(this.activity.context, error);
                 }
+            } else {
+                this.showButtons(false, false);
+                ToastUtils.showToast(this.activity.context, "数据解析出错!");
             }
+        } else {
+            this.showButtons(false, false);
+            ToastUtils.showToast(this.activity.context, "服务器未返回数据");
         }
 
     }
+
+    // Sets both buttons in one place so every outcome leaves a consistent pair.
+    private void showButtons(boolean checkIn, boolean checkOut) {
+        this.activity.checkInButton.setVisibility(checkIn ? View.VISIBLE : View.GONE);
+        this.activity.checkOutButton.setVisibility(checkOut ? View.VISIBLE : View.GONE);
+    }
 }
